Every step of the solver caps how far a body may move: at most 2 units of translation, and a rotation rescaled to π/2 once the squared rotation step passes MathConfig.sleepThreshold. These limits are written as literals in two places, in the main step and in the sub-step. A world that uses other units, or that has fast bodies, cannot change them, so such bodies are slowed down without any warning. The caps should be settable for each solver, with today's values kept as the defaults, and it should be possible to turn them off.

After the velocity iterations, both integration loops clamp motion the same way. In solveFrame, the squared step speedSq is tested against 4.0F, and the velocity is scaled by 2.0F over the step length. The squared rotation step av * av is tested against MathConfig.sleepThreshold, and the angular velocity is scaled by 1.5707964F over the absolute step. The loop in simulate repeats this with translationX and translationY, against the same literals. Its comment even says "Same caps as in solveFrame". So the policy is fixed in two copies, and no caller can reach it.

This matters because the caps are not just safety nets. They change the results. With dt 0.1 and a velocity of (30, 40), the step is (3, 4), with length 5. That exceeds 2, so the velocity becomes (12, 16), and the body moves only (1.2, 1.6) in that step. The shortened velocity is then written back to the Body. A simulation in small units, or a projectile that really moves 50 units per second, loses speed every step, and a caller has no say in it. The world owns two solvers, one for islands and one for time-of-impact sub-steps, and it might want the same caps or different ones.

I will keep the policy in the solver, as four private fields: the translation cap, its square, the rotation cap, and the squared threshold the rotation step is compared against. Both loops will read these fields in place of the literals. Storing the squares means the per-body test stays one multiply-add and one comparison, just as it is now. The fields are private, with setters, so the square and the cap can never drift apart.

The rotation default needs care. Today the trigger is MathConfig.sleepThreshold, but the target is π/2. I do not want to assume that threshold equals (π/2)², so the rotation threshold field starts at MathConfig.sleepThreshold, and the rotation cap starts at 1.5707964F. An untouched solver therefore compares and scales exactly as it does now. Calling setMaxRotation replaces both: the cap becomes the given value, and the threshold becomes its square. After that, the trigger and the target are consistent by construction. The translation cap starts at 2.0F with a square of 4.0F, so the default path is identical there too.

I considered adding parameters to simulate and solveFrame instead. Both are called from the world code, with fixed argument lists. Adding arguments would force every caller to change. It would also tie a fixed setting of the solver to each step. Putting the values on SpawnPoint is another option, but that type is shared step input, defined elsewhere, and this change should stay inside the solver. Setters on the solver leave every current call site compiling and behaving the same.

Another question is where the caps live across the solver's life. setup reallocates arrays and zeroes counts, and resetState zeroes counts between steps. Neither should forget a configured cap, or a caller would have to set it again before every island. The world calls setup at the start of each island solve and each TOI solve, so I initialise the fields in their declarations, not in setup. I will note in the setup comment and in the class header that the caps survive both calls.

For validation, I reject anything that is not strictly greater than zero. The test !(value > 0.0F) also catches NaN, which would otherwise make every comparison false and silently disable the cap. A zero or negative cap would scale velocities to nothing, or flip them, so it makes no sense. I throw IllegalArgumentException with the bad value in the message. The file otherwise uses assert, but asserts can be disabled, and a bad setting would then corrupt every body. Positive infinity is allowed on purpose, because it is the natural way to switch a cap off. The square is infinity, speedSq > infinity is always false, and no scaling ever happens. The same holds for the rotation test. The division of the cap by the step length is never reached in that case, so no infinite factor can leak into a velocity.

I also add plain getters, so a caller can read the configured caps back. This is useful for copying the settings from one solver to the other. The getters return the cap, not its square.

The comments in both loops currently state the literal numbers as the rule. They will become false once the caps are configurable, so I rewrite them. The solveFrame comments keep their worked examples, but describe them as the default behaviour. The simulate comment still says the caps are shared with solveFrame, but now names the fields. The class header mentions the speed caps, and I extend it to say that they can be configured.

Here is one example with a raised translation cap. With setMaxTranslation(10), dt 0.1 and velocity (30, 40), speedSq is 25. That is not greater than 100, so the velocity stays (30, 40), and the position advances by (3, 4). Under the present lines, the same input gives the velocity (12, 16) and a move of (1.2, 1.6). For rotation, with dt 0.1 and ω 30, the step is 3. By default, 9 exceeds the sleepThreshold, as the existing comment's example says, so ω becomes about 15.7. After setMaxRotation(4), the threshold is 16, 9 does not exceed it, and ω stays 30. After setMaxRotation(1), 9 exceeds 1, and ω becomes 30 × 1 / 3 = 10.

Nothing else in the loops moves. The order stays the same: clamp, then integrate, then store back. The translation clamp still uses sqrt of the same sum, and the body write-back and synchronizeTransform are untouched. The listener path and the sleep logic do not read these caps, so they are unaffected.

A test should pin down several things. First, a fresh solver reproduces the current results for a body stepping (3, 4), with the velocity scaled to (12, 16). Second, raising the translation cap to 10 leaves that velocity alone. Third, setMaxRotation(1) turns ω 30 at dt 0.1 into 10. Fourth, Float.POSITIVE_INFINITY disables both caps. Fifth, zero, negative values and NaN throw IllegalArgumentException, and leave the previous cap in place. Finally, a configured cap is still in effect after setup and after resetState. The test should run the cases through both simulate and solveFrame, because the two loops must stay in step.

@@ -5,7 +5,9 @@
  * correction, writes results back to each Body and reports impulses to the listener. solveFrame
  * runs a sub-step over the same arrays centred on two chosen bodies. setup must run before any add
  * call, and resetState clears the counts between steps while keeping the arrays; registration
- * order gives each body its slot in positions and velocities.
+ * order gives each body its slot in positions and velocities. The per-step translation and rotation
+ * caps used by both integrations are configurable through setMaxTranslation and setMaxRotation, and
+ * survive setup and resetState.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 	public int maxBones;
 	public int maxControllers;
 	public int maxConstraints;
+	/**
+	 * Per-step motion caps shared by simulate and solveFrame. The squares are kept beside the caps
+	 * so the per-body tests stay a single comparison. The rotation threshold starts at
+	 * MathConfig.sleepThreshold and becomes maxRotation squared once setMaxRotation is called.
+	 */
+	private float maxTranslation = 2.0F;
+	private float maxTranslationSquared = 4.0F;
+	private float maxRotation = 1.5707964F;
+	private float maxRotationSquared = MathConfig.sleepThreshold;
 
 	public PhysicsSolver() {
 		positionSolver = new ContactSolver();
@@ -52,8 +63,45 @@
 	}
 
 	/**
+	 * Sets the largest distance a body may travel in one integration step of simulate or
+	 * solveFrame; a faster body has its linear velocity scaled so the step has this length. The
+	 * default is 2 units, and Float.POSITIVE_INFINITY turns the cap off.
+	 */
+	public void setMaxTranslation(float maxTranslation) {
+		if (!(maxTranslation > 0.0F)) {
+			throw new IllegalArgumentException("maxTranslation must be positive: "
+					+ maxTranslation);
+		}
+		this.maxTranslation = maxTranslation;
+		this.maxTranslationSquared = maxTranslation * maxTranslation;
+	}
+
+	public float getMaxTranslation() {
+		return maxTranslation;
+	}
+
+	/**
+	 * Sets the largest rotation in radians a body may make in one integration step; a faster body
+	 * has its angular velocity scaled so the step equals this value. By default the step is
+	 * rescaled to π/2 once its square exceeds MathConfig.sleepThreshold; after this call the square
+	 * is compared with maxRotation squared. Float.POSITIVE_INFINITY turns the cap off.
+	 */
+	public void setMaxRotation(float maxRotation) {
+		if (!(maxRotation > 0.0F)) {
+			throw new IllegalArgumentException("maxRotation must be positive: " + maxRotation);
+		}
+		this.maxRotation = maxRotation;
+		this.maxRotationSquared = maxRotation * maxRotation;
+	}
+
+	public float getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
 	 * Arrays only grow, so a smaller request reuses the existing ones; old Transform2 and
 	 * PositionedScalar objects are kept, and every slot up to the array length holds an object.
+	 * The motion caps set through setMaxTranslation and setMaxRotation are left as they are.
 	 */
 	public void setup(int maxBones, int maxConstraints, int maxControllers,
 			ContactListener listener) {
@@ -162,20 +210,20 @@
 			float vx = vec2_2.x * dt;
 			float vy = vec2_2.y * dt;
 			float speedSq = vx * vx + vy * vy;
-			// Translation per step is capped at 2 units: a step of (3, 4) has length 5, so
-			// velocity is scaled by 2 / 5 = 0.4.
-			if (speedSq > 4.0F) {
-				float s = 2.0F / MathUtil3.sqrt(vx * vx + vy * vy);
+			// Translation per step is capped at maxTranslation, 2 units by default: a step of
+			// (3, 4) has length 5, so velocity is scaled by 2 / 5 = 0.4.
+			if (speedSq > maxTranslationSquared) {
+				float s = maxTranslation / MathUtil3.sqrt(vx * vx + vy * vy);
 				vec2_2.scale(s);
 			}
 
 
 			float av = dt * scale;
-			// When the squared rotation step exceeds MathConfig.sleepThreshold, angular velocity
-			// is rescaled so the step becomes π/2: dt 0.1 and ω 30 give a step of 3, so ω becomes
-			// about 15.7.
-			if (av * av > MathConfig.sleepThreshold) {
-				scale *= 1.5707964F / MathUtil3.abs(av);
+			// When the squared rotation step exceeds maxRotationSquared (MathConfig.sleepThreshold
+			// by default), angular velocity is rescaled so the step becomes maxRotation, π/2 by
+			// default: dt 0.1 and ω 30 give a step of 3, so ω becomes about 15.7.
+			if (av * av > maxRotationSquared) {
+				scale *= maxRotation / MathUtil3.abs(av);
 			}
 
 			vec2_1.x += vec2_2.x * dt;
@@ -290,16 +338,17 @@
 			float angularVelocity = velocities[i].angularVelocity;
 			float translationX = velocity.x * dt;
 			float translationY = velocity.y * dt;
-			// Same caps as in solveFrame: at most 2 units of translation and a π/2 rotation step.
-			if (translationX * translationX + translationY * translationY > 4.0F) {
-				float ratio = 2.0F / MathUtil3.sqrt(translationX * translationX + translationY * translationY);
+			// Same caps as in solveFrame: at most maxTranslation of translation and a maxRotation
+			// rotation step.
+			if (translationX * translationX + translationY * translationY > maxTranslationSquared) {
+				float ratio = maxTranslation / MathUtil3.sqrt(translationX * translationX + translationY * translationY);
 				velocity.x *= ratio;
 				velocity.y *= ratio;
 			}
 
 			float rotationStep = dt * angularVelocity;
-			if (rotationStep * rotationStep > MathConfig.sleepThreshold) {
-				angularVelocity *= 1.5707964F / MathUtil3.abs(rotationStep);
+			if (rotationStep * rotationStep > maxRotationSquared) {
+				angularVelocity *= maxRotation / MathUtil3.abs(rotationStep);
 			}
 
 			position.x += velocity.x * dt;
